Restarting the hand hint while it is still moving breaks the new path. If animate is called with a fresh list before the previous path has finished, the old animation keeps running. When its current segment ends, it removes the head point of the new list and starts a second chain of segments on the same hand image. Points are skipped, two animators fight over the hand, and the repeat pass can start twice. A new path should cleanly replace any path or repeat pass still playing, so that exactly one path moves the hand at a time.

The animation in this class is a chain. animate stores the caller's list in the static arrayAnimationPoints1 and builds an AnimatorSet for the segment from entry 0 to entry 1. Its onAnimationEnd removes entry 0 from arrayAnimationPoints1 and calls animate again with resetCopy false. animate2 works the same way on the static arrayAnimationPoints2. Neither listener captures the list it started on. Both read the static field at the moment the segment ends.

Callers start the hint with animate(list, imgHand, true, true), probably whenever a new shape is shown or the hint is requested again. Nothing stops the chain that is already running. The new call reassigns arrayAnimationPoints1, replaces arrayAnimationPoints2 with a fresh copy and starts its own first segment. The old AnimatorSet is still live. When it ends, it removes index 0 from whatever arrayAnimationPoints1 now holds, which is the new list, and then calls animate again.

Here is a concrete case. The hand is moving from A to B on path A, B, C, D with repeat on, and the caller starts path P, Q, R. The new call starts P→Q on list [P, Q, R]. The old A→B segment then ends, removes P and leaves [Q, R], and starts Q→R while P→Q is still running on the same view. When P→Q ends, it removes Q, finds one point left and hands the repeat copy to animate2. When Q→R ends, it removes R, finds fewer than two points and hands the same repeat copy to animate2 again. Two animate2 chains now run on one list, each removing a point per segment. With the fix, the same sequence plays P→Q, then Q→R, then the repeat pass P→Q and Q→R once, and then the hand is hidden.

One alternative would be to give each listener its own local list instead of the static field. That keeps the lists apart, but two AnimatorSets would still drive translationX and translationY on the same ImageView at once, so the hand would still jump. The only sound answer is to stop the old chain. So I keep a private static reference, currentAnimation, to the set that is moving the hand right now. Each segment records itself there just before start. The branches that hide the hand clear it, so a finished set does not keep the view alive through a static field.

A call to animate with resetCopy true cancels that stored set before anything else runs. Only external calls pass resetCopy true, because the recursive call in onAnimationEnd passes false. A chain's own next segment never cancels its predecessor. The same check also covers a repeat pass in progress, because animate2 records its sets in the same field.

Cancelling alone is not enough. AnimatorSet.cancel also reports onAnimationEnd to listeners, so the old listener would still remove a point and recurse. The listener therefore compares the animator it receives, which is the set itself, with currentAnimation, and returns early when they differ. animate clears currentAnimation before calling cancel on its saved reference. That way the end callback already sees that it has been replaced, whether it arrives during cancel or later. This is an identity check, so I need no extra flag inside each anonymous listener.

The guard goes first in both listeners. In animate it sits ahead of the existing size check and remove(0). In animate2 it sits ahead of the unconditional remove(0). A replaced chain in either phase then touches neither static list and starts nothing.

Some edge cases need checking. If nothing is playing, currentAnimation is null and the new call starts as it does now. If the previous path has already finished, the hidden-hand branch has cleared the field, so no cancel happens. If a stale set were ever cancelled after it finished, cancel on a set that is not running does nothing. A new path with fewer than two points and no repeat still hides the hand, and it now also clears the field. The hand stops wherever the cancelled segment left it. That is harmless, because every segment passes explicit start and end values to ObjectAnimator.ofFloat, so the new path snaps to its own first point. The caller's old list keeps the points the old chain had not consumed yet. Before this change the old chain switched to the new list after its segment anyway, so the old list was never consumed further. Callers see no difference there.

The animate javadoc needs one more sentence saying that a call with resetCopy true first stops any path still playing, including its repeat pass. The rest of its description of consumption, durations and the single repeat pass stays true. The comments inside the listeners also stay accurate. The size check still guards remove(0), and resetCopy is still false on the recursive call. The public static lists, the keys and both getArray overloads keep their names and behaviour, so every existing call site compiles and behaves as before when it does not restart mid-path.

A test should pin down the restart. It would probably need an Android test runner that can drive animators, and it should start a four-point path with repeat on. After the first segment begins, it starts a three-point path and advances the animations to completion. It should then check that the new list loses exactly one point per finished segment. It should also check that arrayAnimationPoints2 is played through once, that only one AnimatorSet targets the view at a time, and that the hand ends hidden. A second case should restart during the repeat pass and confirm that the old animate2 chain removes nothing from the new copy.

@@ -43,6 +43,12 @@
     public static ArrayList<HashMap<String, Float>> arrayAnimationPoints2 = new ArrayList<HashMap<String, Float>>();
 
     /**
+     * Segment currently moving the hand, in either pass. A new path cancels it, and listeners
+     * whose set is no longer this one stop instead of touching the shared lists.
+     */
+    private static AnimatorSet currentAnimation;
+
+    /**
      * Keys shared by the JSON objects, the parsed string maps and the float maps. Width and Height
      * hold the canvas size a point was recorded on.
      */
@@ -178,9 +184,17 @@
      * first point and calls itself again, so n points give n-1 linear segments. External callers
      * pass resetCopy true; recursive calls pass false, so the repeat copy is built only once. When
      * fewer than two points remain, a non-empty copy goes to animate2 if isRepeat is set;
-     * otherwise the hand is hidden.
+     * otherwise the hand is hidden. A call with resetCopy true first stops any path still
+     * playing, including its repeat pass, so only one path moves the hand at a time.
      */
     public static void animate(final ArrayList<HashMap<String, Float>> arrayAnimationPoints, final ImageView imgHand, final boolean isRepeat, boolean resetCopy) {
+        if (resetCopy && currentAnimation != null) {
+            // Cleared before cancelling, so the old listener sees it has been replaced when
+            // cancel reports the end of its animation.
+            AnimatorSet previous = currentAnimation;
+            currentAnimation = null;
+            previous.cancel();
+        }
         MyDrawArray.arrayAnimationPoints1 = arrayAnimationPoints;
         if (resetCopy) {
             arrayAnimationPoints2 = new ArrayList<>();
@@ -246,6 +260,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // A path replaced by a newer call must not remove points from the new list or
+                    // start another segment.
+                    if (animator != currentAnimation) {
+                        return;
+                    }
                     // The size check keeps remove(0) from running on an empty list.
                     if (arrayAnimationPoints1.size() > 0) {
                         arrayAnimationPoints1.remove(0);
@@ -265,12 +284,14 @@
 
                 }
             });
+            currentAnimation = mAnimationSet;
             mAnimationSet.start();
         } else if ((isRepeat && arrayAnimationPoints2.size() > 0)) {
             // Repeat plays the copied path exactly once more, because animate2 never calls back
             // into animate.
             animate2(arrayAnimationPoints2, imgHand);
         } else {
+            currentAnimation = null;
             imgHand.setVisibility(View.GONE);
         }
 
@@ -334,6 +355,10 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
 
+                    // A repeat pass replaced by a newer call must leave the new copy alone.
+                    if (animator != currentAnimation) {
+                        return;
+                    }
                     arrayAnimationPoints2.remove(0);
                     animate2(arrayAnimationPoints2, imgHand);
 
@@ -349,8 +374,10 @@
 
                 }
             });
+            currentAnimation = mAnimationSet;
             mAnimationSet.start();
         } else {
+            currentAnimation = null;
             imgHand.setVisibility(View.GONE);
         }
 
